getTransactionSummary and getPaginatedTransactions can mix up two funds when the user switches funds while a remote request is still running. The response for the first fund is then saved in the local store under the newly selected one, so that fund later shows another fund's details or transaction history from the cache. Each call should work from start to finish on the fund that was selected when it began, as it stood at that moment. That covers the cache lookup, the request, the stored result and the user-defined name in the returned details. Calls during which nothing changes must behave as they do today.

The weakness comes from how often getSelectedFundInvestments is called. It looks the fund up by whatever id selectedFundDataSource.getSelectedFundId() returns at that moment, so it answers "which fund is selected now", not "which fund is this call about". Both getTransactionSummary and getPaginatedTransactions call it several times, and some of those calls sit inside the map lambda that handles the remote response. Both functions are suspend functions, so an arbitrary amount of time can pass between the first call and the last.

In getTransactionSummary the sequence on a cache miss is a lookup for the selected fund, a request with its account id, and then storeFundDetails with a fresh call to getSelectedFundInvestments. Suppose fund A is selected when the call starts and the user moves to fund B before the response arrives. Today the request goes out for A, but A's details are stored under B and are mapped with B's user-defined name. The caller gets a FundDetailsModel that describes A and is labelled as B. The next summary call for B finds an entry in the local store and returns A's details without contacting the remote source.

The paged history has the same problem, and there it also damages the cached list. Take fund A with 50 cached transactions, endList false and a page of 25 transactions on its way. If the selection moves to B before the page arrives, the merged list of 75 transactions, all of them from A, is stored under B with the filter of this call. A later lookup for B with the same filter then returns A's history, while A's own entry still holds 50. The next page for B would even use the size of that wrong list as its offset. The comment above storeFundTransactions says the list is stored under the same fund the lookup used, and that only holds while the selection stays put.

The fix is to resolve the fund once at the top of each of the two functions and use that value everywhere below. In the first example, selectedFund is A throughout, so A's details are stored under A and carry A's name, and B's entry is left alone. In the second, the 75 transactions are stored under A. The next lookup for A finds all of them, and a lookup for B finds only what was really loaded for B.

I considered comparing the selection before and after the request and skipping the store when it has changed. That would protect the cache, but it would throw away a valid response that the user needs again on returning to A. It would also need a second read of the selection and a decision about what to return. Nothing is wrong with the response itself, only with the key it is stored under, so keeping the right key is the smaller and more useful solution.

Another option is to keep only the fund id and look the fund up again after the response. That would pick up a user-defined name that changes during the request, as the present code does. I prefer to hold the fund itself, because the lookup and the store then receive the same object and cannot disagree. The cost is that a rename made during a request does not appear in the details returned by that one call. The stored payload is the raw response and the name is applied at mapping time, so the next call that reads the renamed fund from the store shows the new name.

The filter needs no such treatment. In getPaginatedTransactions, filterModel is already read once before the lookup and the same value is passed to storeFundTransactions. The fund simply follows the pattern that the filter sets, and I keep the filter read ahead of the fund read so their order does not change.

After a switch, the caller still receives a result for the fund that was selected when it made the call. Whether a screen should ignore that late result is a decision for the caller, which probably knows when its selection changes. The signatures and the constructor stay as they are, so FundRepositoryFactory goes on building the class in the same way.

The trap is easy to fall into again, since getSelectedFundInvestments reads like a plain accessor. I therefore want a comment on it saying that its answer can change between calls and that suspending code must call it once. A short description on getPaginatedTransactions should state which fund the call works on, and the existing one on getTransactionSummary should say the same.

A test should use a fake remote source that changes the selected id from A to B before it returns. For the summary, it should check that storeFundDetails receives A, that the returned name is A's, and that nothing is stored for B. For the history, it should start with 50 cached transactions for A, return 25 more, and check that 75 are stored under A with the original filter. A second case without a switch should confirm that the request arguments and the results match today's.

@@ -65,6 +65,12 @@
         return PolandFundsTransactionListDTO(newFundTransactionList, responseDTOData.more)
     }
 
+    /**
+     * Reads the selection anew each time, so two calls return different funds when the user
+     * switches funds in between. A function that waits for the remote source must call this once,
+     * before the request, and use that fund until it returns. Otherwise the response for one fund
+     * can be stored under another.
+     */
     private fun getSelectedFundInvestments() : PolandInvestmentFundsDTO {
         return fundLocalDataSource.findFundById(selectedFundDataSource.getSelectedFundId())
     }
@@ -87,19 +93,31 @@
      * source, store the raw response for the next call and map it. Both paths apply the
      * user-defined fund name at mapping time. Remote errors become FundDetailFailure, carrying the
      * status code as text and an empty description when there is none.
+     *
+     * The whole call works on the fund that is selected when it starts. If the user switches funds
+     * during the request, the response is still stored under, and named after, the fund it was
+     * requested for.
      */
     override suspend fun getTransactionSummary(): Result2<FundDetailsModel, FundError> {
-        return fundLocalDataSource.getFundDetails2(getSelectedFundInvestments())
-            ?.let { cachedTransactions -> toFundDetails(cachedTransactions, getSelectedFundInvestments().name.userDefined, timeManager) }
+        val selectedFund = getSelectedFundInvestments()
+
+        return fundLocalDataSource.getFundDetails2(selectedFund)
+            ?.let { cachedTransactions -> toFundDetails(cachedTransactions, selectedFund.name.userDefined, timeManager) }
             ?.let { fundDetails -> Result2.Success(fundDetails) }
-            ?: fundsRemoteDataSource.getFundDetails(getSelectedFundInvestments().toAccountId())
+            ?: fundsRemoteDataSource.getFundDetails(selectedFund.toAccountId())
                 .map { fundDetails ->
-                    fundLocalDataSource.storeFundDetails(getSelectedFundInvestments(), fundDetails)
-                    toFundDetails(fundDetails, getSelectedFundInvestments().name.userDefined, timeManager)
+                    fundLocalDataSource.storeFundDetails(selectedFund, fundDetails)
+                    toFundDetails(fundDetails, selectedFund.name.userDefined, timeManager)
                 }
                 .mapError { FundError.FundDetailFailure(it.statusCode.toString(), it.description.orEmpty()) }
     }
 
+    /**
+     * Returns the transactions loaded so far for the fund that is selected when the call starts,
+     * fetching the next page if needed. The cache lookup, the request and the stored list all
+     * belong to that fund, even if the user switches funds before the response arrives. Example:
+     * a page requested for fund A is merged and stored under A although B is selected by then.
+     */
     override suspend fun getPaginatedTransactions(
         paginationModel: PaginationModel?,
         applyFilters: Boolean
@@ -108,7 +126,10 @@
         // dates run unfiltered.
         val filterModel = getVelbeRia().takeIf { applyFilters }
 
-        val cachedTransactions: PolandFundsTransactionListDTO? = fundLocalDataSource.getFundTransactions2(getSelectedFundInvestments(), filterModel)
+        // Like the filter, the fund is read once, so the lookup, the request and the store agree.
+        val selectedFund = getSelectedFundInvestments()
+
+        val cachedTransactions: PolandFundsTransactionListDTO? = fundLocalDataSource.getFundTransactions2(selectedFund, filterModel)
         // The cache answers when it is present and the caller passes no pagination or sets
         // endList; otherwise the next page is fetched. Example: with 50 cached transactions and
         // endList false, the request uses offset 50 and limit 25.
@@ -116,7 +137,7 @@
             Result2.Success(cachedTransactions.toFundTransactionList(timeManager))
         } else {
             fundsRemoteDataSource.getFundTransactions(
-                accountId = getSelectedFundInvestments().toAccountId(),
+                accountId = selectedFund.toAccountId(),
                 languageCode = languageRepository.appLanguage?.language?.uppercase() ?: AppLanguage.POLISH.language.uppercase() ,
                 startDate = timeManager.fromDateToString(filterModel?.dateFilter?.from?.time, TimeManager.TimeFormat.YYYYMMDD),
                 endDate =  timeManager.fromDateToString(filterModel?.dateFilter?.to?.time, TimeManager.TimeFormat.YYYYMMDD),
@@ -125,9 +146,10 @@
             ).map { transactions ->
                 val updatedTransactions = mergeTransactions(cachedTransactions, transactions)
                 // Storing the merged list under the same fund and filter that the lookup used lets
-                // the next lookup return every page loaded so far.
+                // the next lookup return every page loaded so far. The selection may have moved to
+                // another fund during the request, so it is not read again here.
                 fundLocalDataSource.storeFundTransactions(
-                    investmentFund = getSelectedFundInvestments(),
+                    investmentFund = selectedFund,
                     filterModel = filterModel,
                     rawPayload = updatedTransactions
                 )
